In the PIN entry, typing a digit can leave the focus on a box that already holds one, so the next key is lost. After each digit the focus should land on a box still waiting for input, wherever the gap is, and stay put once all are full.

After a digit goes in, the watcher looks only at its own index: if i is below PIN_LENGTH - 1 it focuses boxes[i + 1], otherwise it leaves the focus alone. That works while the boxes are filled strictly from left to right. Each box is limited to one digit, though, so once the focus sits on a full box the next key has nowhere to go, and the watcher never asks whether the box it moves to is empty.

Two inputs show it. Someone types 1 and 2, returns to the first box, deletes the 1 and types 9. With i = 0 the focus goes to box 1, which still holds 2, so a following 3 is dropped. Or someone taps the last box first and types 4: with i = 3 the condition is false, the focus stays on that full box and further digits vanish. Looking for an empty box instead, the first case searches 1, 2, 3 and lands on 2, and the second searches 0, 1, 2 and lands on 0.

I search the boxes after the current one first and then those before it, rather than always taking the first empty box. That keeps the forward movement people expect: a digit in box 1 with box 0 still empty goes on to box 2, as it does today, and box 0 gets its turn at the end. Letting a full box accept a replacement digit would be another route, but it would silently overwrite digits the user meant to keep.

When no box is empty, the focus stays where the digit was typed; today a digit in box 1 would still push it to box 2. The completeness check and the listener call keep their place after the focus move, and PinActivity clears the view once it has processed the PIN. Both descriptive comments speak of the next box, so they need to say next empty box. A test should pin down both inputs above, plain left-to-right entry, and a single listener call when a gap is filled last.

@@ -1,8 +1,8 @@
 /*
  * Builds PIN_LENGTH EditText boxes in the init block, each limited to one digit and masked as a
  * numeric password, and keeps them in box order. Each box's text watcher and key listener use the
- * loop index i to reach the next or the previous box. getValue joins the digits of the boxes, and
- * clearValue empties every box and puts the focus back on the first.
+ * loop index i to find the next empty box or the previous box. getValue joins the digits of the
+ * boxes, and clearValue empties every box and puts the focus back on the first.
  */
 package co.torrivik.screentime.helpers
 
@@ -18,8 +18,9 @@
 import android.widget.LinearLayout
 
 /**
- * PIN entry: a row of one-digit boxes. Focus moves to the next box after each digit, delete on an
- * empty box goes back one, and the listener hears once every box holds a digit.
+ * PIN entry: a row of one-digit boxes. After each digit the focus moves to the next empty box,
+ * going on from the first box when there is none further right. Delete on an empty box goes back
+ * one, and the listener hears once every box holds a digit.
  */
 class Pinview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -55,7 +56,11 @@
                     // Clearing a box, by delete or by clearValue, also fires the watcher; the
                     // empty check keeps that from moving the focus or reporting a PIN.
                     if (s.isNullOrEmpty()) return
-                    if (i < PIN_LENGTH - 1) boxes[i + 1].requestFocus()
+                    // A full box drops the next key, so the focus skips it: the boxes after this
+                    // one are tried first, then those before it. With none empty it stays here.
+                    val others = (i + 1 until PIN_LENGTH) + (0 until i)
+                    val nextEmpty = others.firstOrNull { boxes[it].text.isEmpty() }
+                    if (nextEmpty != null) boxes[nextEmpty].requestFocus()
                     // Checked after every digit, so if all four boxes are full and box 2 is typed
                     // over, the listener hears again.
                     if (boxes.all { it.text.length == 1 }) pinViewEventListener?.onDataEntered(this@Pinview, true)
